The VIN filter above the order list reacts only when the field is emptied or holds exactly six characters. A long press on a row copies the whole VIN, but pasting that into the filter does nothing, and there is no way to search for a shorter or longer fragment. Pasting or typing a full 17-character VIN should filter by its last six characters, and the keyboard's search key or Enter should apply whatever is in the field and put the keyboard away. Scrolling for more rows must keep the VIN the list was started with, even if the field is half edited.

The VIN field has one trigger today, its text watcher. In afterTextChanged an empty field resets CURRENT_PAGE to 1 and calls loadData, a length of exactly 6 does the same, and every other length falls through silently. Someone who enters four characters and waits gets no reaction, and nothing on the screen explains why.

The gap is most awkward next to the long-press handler. When the pressed child is the vin view, it puts item.vin on the clipboard and shows a toast saying so. The natural next step is to paste that value into the filter, and that is an input the watcher ignores, because a whole VIN is 17 characters and not 6.

A concrete value shows it. Pasting ABCDEFGHJKL123456 gives a length of 17, so the condition on 6 is false and no request goes out. If the user then pulls to refresh, loadData reads the raw field and sends all 17 characters as section_vin. With the new lines the paste itself reloads page 1, and section_vin is 123456.

The last six characters are the right part to send. The key is called section_vin, and the existing tests type the last six characters of a VIN into this field, so that is the form known to be in use. Whether the server would also match a complete VIN still has to be checked, and I prefer not to depend on it. Reducing the value on the client leaves the request format as it is.

I put the reduction in one small function, sectionVin, used by both the watcher and loadData. If only the watcher knew about 17 characters, the request would still carry the raw text, and if only loadData knew, the paste would still trigger nothing. The function trims before it measures, because copied text often brings a space along. Anything that is not a full VIN after trimming comes back exactly as typed, so a six-character value takes the same path and sends the same string as now.

For the other lengths I considered reloading on every keystroke, perhaps after a delay. That would multiply requests and show results for fragments the user has not finished. The present code deliberately waits for a complete six characters, and I want to keep that restraint. An explicit action fits better: the keyboard's search key says that the text is ready, whatever its length.

That key needs some setup. A multi-line field normally offers a line break in place of an action key, so I make the field single-line and set imeOptions to IME_ACTION_SEARCH in initView. The layout may already do part of this, which is worth checking, but setting it beside the listener keeps the behaviour in one place. It has to happen before the watcher is attached, because switching to single line can set the text again and would otherwise look like typing.

Hardware keyboards need separate care. Enter reaches the editor listener with a key event and no search action, once when the key goes down and possibly again when it comes up. I search only on the first ACTION_DOWN with a repeatCount of 0 and consume the remaining Enter events, so holding the key does not send a series of requests. The soft search key arrives as IME_ACTION_SEARCH and always searches.

Searching resets CURRENT_PAGE to 1, calls loadData and hides the keyboard, which would otherwise cover much of the list the user has just asked for. I do not skip the request when the text equals the last one sent. Pressing search again after a network failure is a reasonable way to retry, and a comparison would turn that into a dead key. The cost is one repeated request when someone types six characters and then also presses search.

There is a related fault in paging that a freer field would make easier to hit. loadData reads the field on every call, including load-more. Suppose the list was loaded for 123456 and the user deletes one character. The length is 5, so no reload happens and the rows stay. Scrolling to the end now asks for page 2 with section_vin 12345, and rows for a different filter are added below the first page.

To close that, I keep the VIN in a vinFilter property, filled from the field only when CURRENT_PAGE is 1 and sent for every page. In the example page 2 goes out with 123456, matching the rows above it. A pull to refresh starts at page 1 and therefore still picks up whatever the field holds. The alternative of setting the property only in the watcher and the search handler would change what a refresh sends for a half-typed value, and nobody needs that.

Some behaviour stays as it is on purpose. Typing a full VIN by hand still loads at the sixth character with the first six, and then again at the seventeenth with the last six. The first result is of little use, but at six characters the code cannot know that more will follow. Lengths from 7 to 16 stay quiet until the search key, Enter or a refresh applies them. If the layout limits the field to fewer than 17 characters, a paste would be cut short, so that attribute needs a look.

Nothing changes for whoever creates the fragment. The order screen builds its tabs through setInstance with the types 4, 3, 6 and 7, and neither that signature nor the meaning of type is touched. The new constants, the property and the helpers are all private. The comments that say the raw text is sent each time, and that seven or more characters never trigger a load, become false, so they have to be rewritten along with the overview at the top.

Tests should pin down the value of section_vin as well as the number of requests. Pasting ABCDEFGHJKL123456, with and without a trailing space, should give one page-1 request with 123456. Typing 1234 should send nothing until the search action, which then sends 1234. Enter pressed and released should search once. Finally, loading with 123456, shortening the field to 12345 and asking for more should request page 2 with 123456, while a refresh from the same state should request page 1 with 12345.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of query orders for one order type, filtered by a car brand picked in a
- * spinner and by a VIN fragment typed into a text field. loadData is the one path for list
- * requests: it reads type, CURRENT_PAGE, carID and the text field, then on success clears or
- * appends baseList and hands it to the adapter. Refresh, load-more, the text watcher, spinner
+ * spinner and by a VIN fragment or a whole VIN entered into a text field. loadData is the one path
+ * for list requests: it reads type, CURRENT_PAGE and carID, takes the VIN filter from the text
+ * field on page 1 and keeps it for later pages, then on success clears or appends baseList and
+ * hands it to the adapter. Refresh, load-more, the text watcher, the keyboard's search key, spinner
  * selection, lazyLoad and onResume each reset or step CURRENT_PAGE before calling it. Taps on rows
  * and their buttons set isResume and open detail, report or search screens, some only after a
  * detail or create request. As a result, the list reloads from page 1 when the fragment resumes.
@@ -18,7 +19,10 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -78,7 +82,25 @@
      */
     var carID = 0
 
+    /**
+     * VIN filter sent as "section_vin" in every list request. loadData takes it from the VIN field
+     * when it asks for page 1 and reuses it for later pages, so editing the field without applying
+     * it cannot mix rows of two filters in one list.
+     */
+    private var vinFilter = ""
+
     companion object {
+        /**
+         * Number of characters in a complete VIN, which is what a long press on a row copies.
+         */
+        private const val VIN_LENGTH = 17
+
+        /**
+         * Number of characters that start a search while typing, and the length of the ending that
+         * stands for a complete VIN in list requests.
+         */
+        private const val VIN_SECTION_LENGTH = 6
+
         /**
          * type is also kept in the arguments, so a fragment recreated by the system takes it back
          * in initView.
@@ -467,6 +489,8 @@
                 // fragment has been detached when the long press arrives.
                 val cm = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 // 将文本内容放到系统剪贴板里。
+                // The whole VIN is copied. The VIN field accepts it as it is, because sectionVin
+                // shortens it for the request.
                 val mClipData = ClipData.newPlainText("Label", item.vin)
                 cm!!.setPrimaryClip(mClipData)
                 showToast(this@OrderTypeFragment2, "VIN码已复制到剪贴板")
@@ -478,18 +502,30 @@
         // and search field filled by loadCar and the text watcher would not be shown.
         linearLayout.visibility = View.VISIBLE
 
-        requireView().findViewById<EditText>(R.id.vin_text).addTextChangedListener(object : TextWatcher {
-            // A reload happens only when the field becomes empty or holds exactly 6 characters.
-            // For example, typing "AB12CD" reloads on the sixth character, and deleting one
-            // character back to 5 does nothing. Clearing the field reloads the unfiltered list,
-            // and lengths of 1 to 5 or 7 and more never trigger a load.
+        val vinText = requireView().findViewById<EditText>(R.id.vin_text)
+        // A search key is only offered for a single-line field. Both settings are made before the
+        // text watcher is added, because switching to single line can set the text again.
+        vinText.setSingleLine(true)
+        vinText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search key applies the text at any length, including those the watcher below skips.
+        vinText.setOnEditorActionListener { view, actionId, event ->
+            val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // Enter on a hardware keyboard can arrive on press, on repeat and on release. Only the
+            // first press searches, and the others are consumed without a request.
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (searchKey || (enterKey && firstPress)) {
+                searchVin(view)
+            }
+            searchKey || enterKey
+        }
+        vinText.addTextChangedListener(object : TextWatcher {
+            // A reload happens only when the field becomes empty, holds exactly 6 characters or
+            // holds a complete VIN. For example, typing "AB12CD" reloads on the sixth character,
+            // and deleting one character back to 5 does nothing. Clearing the field reloads the
+            // unfiltered list. Any other length waits for the search key or a refresh.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString() != "") {
-                    if (editable.length == 6) {
-                        CURRENT_PAGE = 1
-                        loadData()
-                    }
-                }else{
+                if (editable.isEmpty() || sectionVin(editable).length == VIN_SECTION_LENGTH) {
                     CURRENT_PAGE = 1
                     loadData()
                 }
@@ -506,8 +542,31 @@
     }
 
     /**
+     * Turns the text of the VIN field into the value sent as "section_vin". A complete VIN, with
+     * or without spaces around it, is reduced to its last 6 characters. Any other text is returned
+     * exactly as it was typed.
+     */
+    private fun sectionVin(text: CharSequence): String {
+        val typed = text.toString()
+        val vin = typed.trim()
+        return if (vin.length == VIN_LENGTH) vin.takeLast(VIN_SECTION_LENGTH) else typed
+    }
+
+    /**
+     * Applies the VIN field on the user's request, whatever its length. The same text may be
+     * searched again, so the search key also serves as a retry after a failed load.
+     */
+    private fun searchVin(view: View) {
+        CURRENT_PAGE = 1
+        loadData()
+        // The keyboard would otherwise keep covering the rows that were just asked for.
+        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * Every list request goes through here. It builds the parameters from the current type, page,
-     * brand and VIN text, and the callbacks decide whether baseList is replaced, extended or left
+     * brand and VIN filter, and the callbacks decide whether baseList is replaced, extended or left
      * as it is.
      */
     fun loadData(){
@@ -516,9 +575,13 @@
         parameter["type"] = type
         parameter["page"] = CURRENT_PAGE
         parameter["brand"] = carID
-        // The raw field text is sent each time, so an empty field sends an empty section_vin, and
-        // a 7-character value typed later is still sent on the next refresh or scroll.
-        parameter["section_vin"] = requireView().findViewById<EditText>(R.id.vin_text).text.toString()
+        // The field is read only when the list starts again, so an empty field sends an empty
+        // section_vin, and a 7-character value typed later is sent on the next refresh. Later
+        // pages repeat the value of page 1, because their rows are appended to the same list.
+        if (CURRENT_PAGE == 1) {
+            vinFilter = sectionVin(requireView().findViewById<EditText>(R.id.vin_text).text)
+        }
+        parameter["section_vin"] = vinFilter
         ApiServerResponse.getInstence().inquiryOrder(parameter, object : RetrofitObserver<BaseResponse<OrderEntity>>(this){
 
             override fun onSuccess(response: BaseResponse<OrderEntity>) {
